The spring accepts any stiffness and damping ratio, and some of them break it without any warning. A stiffness of zero or below, a negative damping ratio, or a NaN or infinite value makes every step return NaN or an oscillation that grows without end. The fault then shows up far from where the bad value was set, as a value that never settles. Invalid parameters should be rejected at once, through the setters or at the next step when the public fields were assigned directly, with a message naming the offending value.

The model turns its two parameters into a closed-form step. setStiffness stores Math.sqrt(stiffness) as naturalFreq, setDampingRatio stores the ratio as given, and updateValues picks the overdamped, critical or underdamped branch by comparing dampingRatio with 1. Every branch assumes a positive, finite natural frequency and a non-negative, finite damping ratio. Nothing enforces either assumption. The setters take any float, and both fields are public, so callers can also bypass the setters.

Look at what bad values do. A negative stiffness gives Math.sqrt a negative argument, so naturalFreq becomes NaN and every later value and velocity is NaN. A stiffness of exactly zero is less obvious. With the default ratio of 0.5 the step goes to the underdamped branch, dampedFreq is 0 * sqrt(0.75) = 0, and sinCoeff divides by that zero. Take lastValue 100 with finalPosition 0 and lastVelocity 0: sinCoeff is (0.5 * 0 * 100 + 0) / 0, which is NaN, so displacement = 1 * (100 * 1 + NaN * 0) is NaN as well. With a non-zero start velocity sinCoeff is infinite instead, and Infinity times sin(0) is NaN again. A ratio above 1 with zero stiffness fails the same way, because root is 0 and gammaMinus - gammaPlus is 0 in the denominator of coeffB.

A negative damping ratio does not produce NaN, and that makes it worse. It falls into the underdamped branch, and decay becomes exp(+|ζ| * naturalFreq * dt). With ratio -0.5, the default natural frequency of about 38.7 rad/s and a 16 ms step, the envelope grows by exp(0.31), about 1.36, every frame. The spring swings wider each frame, and the settled check that the animation code does on velocityThreshold and valueThreshold can never pass. A NaN ratio fails every comparison, falls into the else branch, and makes sqrt(1 - NaN) NaN. An infinite ratio takes the overdamped branch, where -ζω + root is -∞ + ∞, which is NaN.

So the rule is stiffness > 0 and finite, ratio ≥ 0 and finite. A ratio of exactly zero is legal. It takes the underdamped branch with dampedFreq equal to naturalFreq and decay equal to 1, which is a clean undamped oscillation, so the check must not exclude it. I write the tests as !(stiffness > 0) and !(dampingRatio >= 0) so that NaN fails them too, and I add an explicit isInfinite check for the positive infinity those comparisons let through.

Where to enforce it. The setters are the natural place, and throwing IllegalArgumentException there leaves the previous, valid parameters untouched, since the throw comes before the assignment. The setters alone are not enough, though, because naturalFreq and dampingRatio are public and assigned fields never pass through them. I cannot make the fields private, because the rest of the program reads and writes public members of this class directly. The animation code assigns finalPosition and reads valueThreshold and velocityThreshold, so narrowing visibility is off the table. Instead updateValues checks the two fields when a step starts and throws IllegalStateException, because by then the problem is the object's state and not an argument. Its messages name naturalFreq rather than stiffness, since that is the field a direct assignment would have spoiled.

I considered clamping instead, for example treating a negative ratio as zero or a zero stiffness as some small minimum. That would quietly animate with parameters nobody asked for, and it hides the mistake rather than pointing at it. I also considered returning the start state unchanged on bad input. That fails just as silently, and a spring that never moves is hard to trace back to a setter call made elsewhere. Failing fast with the value in the message is the behaviour that helps the caller.

Valid inputs behave exactly as before. The defaults, sqrt(1500) and 0.5, pass both checks. Every valid branch computes the same numbers, because the checks only stand in front of the existing math and change none of it. The callers create a SpringModel through its float constructor, which does not touch either parameter. They then only move finalPosition and call updateValues, so they keep getting the same SpringState for the same inputs. The one behaviour a caller can notice is new: exceptions where there used to be NaN or divergence.

Edge cases I have thought about include tiny positive stiffness such as the smallest float. Its square root is about 3.7e-23. That is positive and finite, so it is accepted, and the underdamped formula stays finite because sin(dampedFreq * dt) shrinks in step with the large sinCoeff. I leave deltaTime alone. The closed form is defined for any dt, and restricting it is a separate decision. The threshold setter already drops the sign, and its NaN case is not part of this problem.

The comments need to match. The class documentation gains a sentence stating the valid ranges and why. The naturalFreq field note gets the positivity requirement, and dampingRatio gets a short note that zero means no damping and that the value must stay non-negative. updateValues documents the IllegalStateException.

Tests should cover both sides. setStiffness with 0, -1, NaN and positive infinity each throw, and naturalFreq keeps its previous value afterwards. setDampingRatio with -0.5, NaN and infinity each throw, while 0 is accepted and then produces an undamped oscillation whose amplitude does not decay. Setting naturalFreq = 0 or dampingRatio = -1 directly makes the next updateValues throw IllegalStateException. Finally, a regression case pins the default spring: from lastValue 100, velocity 0 and finalPosition 0, a 16 ms step returns the same value and velocity as before the validation existed.

@@ -10,7 +10,10 @@
 /**
  * A damped spring pulling a value towards finalPosition. updateValues solves the spring equation
  * for one time step (over-, critically or under-damped by the damping ratio). The value counts as
- * settled when both distance and speed are below their thresholds.
+ * settled when both distance and speed are below their thresholds. Stiffness must be positive and
+ * the damping ratio non-negative, both finite: other values would make every step NaN (a zero or
+ * negative stiffness) or let the spring swing ever wider (a negative damping ratio), so the setters
+ * reject them and updateValues refuses to step with them.
  */
 public final class SpringModel {
     public static final float STIFFNESS_MEDIUM = 1500f;
@@ -20,9 +23,11 @@
 
     public double finalPosition;
     /**
-     * The default stiffness of 1500 gives a natural frequency of about 38.7 rad/s.
+     * The default stiffness of 1500 gives a natural frequency of about 38.7 rad/s. It must stay
+     * positive and finite; updateValues rejects any other value.
      */
     public double naturalFreq = Math.sqrt(STIFFNESS_MEDIUM);
+    /** Zero means no damping; the ratio must stay non-negative and finite. */
     public double dampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY;
     public double valueThreshold;
     public double velocityThreshold;
@@ -34,11 +39,23 @@
         setValueThreshold(0.75);
     }
 
+    /** Throws IllegalArgumentException unless stiffness is positive and finite. */
     public void setStiffness(float stiffness) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(stiffness > 0) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException(
+                    "Spring stiffness must be positive and finite: " + stiffness);
+        }
         naturalFreq = Math.sqrt(stiffness);
     }
 
+    /** Throws IllegalArgumentException unless dampingRatio is non-negative and finite. */
     public void setDampingRatio(float dampingRatio) {
+        // Zero is allowed and gives an undamped oscillation; NaN fails the comparison.
+        if (!(dampingRatio >= 0) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException(
+                    "Damping ratio must be non-negative and finite: " + dampingRatio);
+        }
         this.dampingRatio = dampingRatio;
     }
 
@@ -48,8 +65,21 @@
         velocityThreshold = valueThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
     }
 
-    /** The value and speed deltaTime milliseconds after (lastValue, lastVelocity). */
+    /**
+     * The value and speed deltaTime milliseconds after (lastValue, lastVelocity). Throws
+     * IllegalStateException if naturalFreq or dampingRatio were assigned directly to a value the
+     * setters would have rejected.
+     */
     public SpringState updateValues(double lastValue, double lastVelocity, long deltaTime) {
+        // The fields are public, so they are checked here too and not only in the setters.
+        if (!(naturalFreq > 0) || Double.isInfinite(naturalFreq)) {
+            throw new IllegalStateException(
+                    "Spring natural frequency must be positive and finite: " + naturalFreq);
+        }
+        if (!(dampingRatio >= 0) || Double.isInfinite(dampingRatio)) {
+            throw new IllegalStateException(
+                    "Damping ratio must be non-negative and finite: " + dampingRatio);
+        }
         double dt = deltaTime / 1000.0;
         // The equations work on the distance from the target, which is added back before the
         // result is stored.
